Every animation on a world object loops. Once the frame index runs past the last entry of the current animation it goes back to frame 0 on the next draw. Effects and actions that should play once, such as a burst, a landing or a death, cannot stop on their final frame. Each subclass would have to count frames itself against the animation tables.

Objects should be able to choose, per object, to play the current animation once and hold its last frame. They should also be able to ask whether that one-shot animation has reached its end. Looping must stay the default.

The animation cursor in this class is simple. `frame` indexes the current animation, which is the row `ResourceLoader.objectAnimations[spriteSet][actionId]`. `nextFrame` only increments it. `refreshFrame` checks whether `frame` is greater than the animation length minus one, resets it to 0 if so, and then loads `spriteId` from that frame. `draw` calls `refreshFrame` first, so anything drawn always shows a valid frame. `setAnimation` sets `frame` to 0, loads the first sprite and stores `actionId`.

The only policy available is wrap-around. An object that wants a one-shot animation has two choices today. It can stop calling `nextFrame` at the right moment, which means reading the animation table length itself and duplicating the bounds knowledge in `refreshFrame`. Or it can let the frame wrap and switch animation from outside with a timer. Both push the same table lookup into every subclass. The cursor already lives here, so the choice between wrapping and holding belongs here too.

I will add a public boolean `loopAnimation`, defaulting to true. When it is false, the cursor holds on the last index instead of wrapping. The default keeps every current object behaving exactly as it does now. SpriteTile calls `nextFrame` from its update, Projectile calls `refreshFrame` directly, and PathMover calls `setAnimation(12)`. None of them set the flag, so all three keep looping.

Holding has to happen in two places. `refreshFrame` is the obvious one: when `frame` is past the last index, it becomes 0 if looping and the last index otherwise. The loaded sprite is then the final frame.

That is not enough alone, because `nextFrame` can keep incrementing `frame` while the object is not drawn. `frame` is a short. With a held one-shot animation, an object that sits undrawn for a long time would climb toward overflow for no purpose. So `nextFrame` will stop advancing when the flag is off and `frame` is already at or past the last index. When the flag is on, `nextFrame` stays a bare increment. The condition is written so `loopAnimation` is tested first and short-circuits. A looping object therefore never touches the animation tables from `nextFrame`, which matches what it does today.

I will also add a private helper that returns the last index of the current animation. The same expression, `objectAnimations[spriteSet][actionId].length - 1`, is needed in `refreshFrame`, `nextFrame` and the new query. I prefer one definition to three copies of the table path. It stays private, so no subclass name can clash with it.

For the query, I will add a public `isAnimationFinished`. It is true only when `loopAnimation` is off and `frame` has reached the last index. I considered giving it a meaning for looping animations too, such as "currently on the last frame". That is true only for one tick per cycle and invites polling mistakes, so I keep it tied to the one-shot case. A looping animation never finishes, and the method says so by returning false. I leave it non-final. A subclass may already have its own idea of "finished", and a final method would then fail to compile there.

Starting a one-shot animation should be a single call. I will add `setAnimation(int animation, boolean loop)`. It sets the flag and then delegates to the existing `setAnimation(int)`, so the frame reset, the immediate sprite load and the `(byte)` store into `actionId` stay in one place.

The existing one-argument `setAnimation` does not touch `loopAnimation`. I thought about having it reset the flag to true, so a plain call always means "loop". That would break a subclass that sets the flag once in its constructor and then switches animations with the one-argument form. It would also make the one-argument method silently change state it never touched before. Leaving the flag alone is the smaller surprise. I will state it in that method's javadoc, so anyone mixing the two forms knows the flag carries over.

Some documentation becomes false and needs fixing. The class header says `draw` calls `refreshFrame` "to wrap the frame", and it should now say wrap or hold. The javadoc on `frame` says `nextFrame` lets it run past the end and `refreshFrame` wraps it. That is now only true while looping. The javadoc on `nextFrame` says there is no bounds check, which is no longer true when the flag is off. The javadoc on `refreshFrame` says it wraps to frame 0, and it now has a second branch to describe.

Here is an example with a four-frame animation, indexes 0 to 3, starting at frame 3. Today, `nextFrame` makes `frame` 4. The next draw calls `refreshFrame`, sees 4 > 3, sets `frame` to 0 and shows the first sprite. With the new code and `loopAnimation` true, the result is identical: 4, then 0. With `loopAnimation` false, `nextFrame` sees `frame` 3 is not less than 3 and leaves it. `refreshFrame` finds nothing to correct and shows sprite index 3 again, and `isAnimationFinished` returns true. A second `nextFrame` call and draw give the same result.

Now suppose the flag is turned off after `frame` has already run to 5 on that same animation. `nextFrame` does not advance it further, and `refreshFrame` clamps it to 3 rather than wrapping to 0. The cast to short cannot lose any value, because the last index is below frame, which is already a short. For a one-frame animation, the last index is 0. A one-shot `nextFrame` never moves off 0, and `isAnimationFinished` is true as soon as the animation starts. That is the right answer for an animation with nothing left to play. An empty animation row already fails when `refreshFrame` indexes frame 0, and it still fails the same way.

The class header also says `spriteSet` and `actionId` choose the table row. Changing `spriteSet` or `actionId` directly, without `setAnimation`, works as before. The helper always reads the current pair, so the hold uses whichever animation is current at the moment of the call.

A test should pin down several things. A looping object must still wrap from the last index to 0 through `refreshFrame`. A one-shot object must hold at the last index through both repeated `nextFrame` calls and repeated `refreshFrame` calls. `isAnimationFinished` must be false for a looping object at any frame. It must be false for a one-shot object before the last frame and true from the last frame on. `setAnimation(n, false)` followed by `setAnimation(m)` must keep the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and shared routines of world objects: a position, a next position used for
  * look-ahead checks, a speed, and an animation cursor into ResourceLoader tables chosen by
- * spriteSet and actionId. Subclasses implement update and may override getBounds, getPalette and
- * prepareDraw. draw first calls refreshFrame to wrap the frame, then builds the sprite from parts,
+ * spriteSet and actionId. Animations loop by default; with loopAnimation off they play once and
+ * hold their last frame. Subclasses implement update and may override getBounds, getPalette and
+ * prepareDraw. draw first calls refreshFrame to wrap or hold the frame, then builds the sprite from parts,
  * calling prepareDraw before each part it draws. snapToFloor tests nextX/nextY against slope
  * segments and records floorY, floorSegment and onFloor. The static world and gameData are shared
  * by every instance.
@@ -26,10 +27,16 @@
     public short actionId;
     public short spriteId;
     /**
-     * Index into the current animation; nextFrame lets it run past the end, and refreshFrame wraps
-     * it.
+     * Index into the current animation. While loopAnimation is on, nextFrame lets it run past the
+     * end and refreshFrame wraps it; with loopAnimation off both hold it on the last index.
      */
     public short frame;
+    /**
+     * True (the default) makes the current animation wrap back to frame 0. False makes it play
+     * once and stay on its last frame; isAnimationFinished then reports when that frame is
+     * reached. The one-argument setAnimation leaves this as it is.
+     */
+    public boolean loopAnimation = true;
     public short[] frameSequence;
     public int posX;
     public int posY;
@@ -154,15 +161,19 @@
     }
 
     /**
-     * There is no bounds check here; refreshFrame or the caller must wrap frame before it indexes
-     * an animation.
+     * While loopAnimation is on there is no bounds check here; refreshFrame or the caller must wrap
+     * frame before it indexes an animation. With loopAnimation off, frame does not advance past
+     * the last index of the current animation.
      */
     public void nextFrame() {
-        ++this.frame;
+        if (this.loopAnimation || this.frame < this.lastFrameIndex()) {
+            ++this.frame;
+        }
     }
 
     /**
      * Restarts at the first frame and shows it at once, without waiting for the next refreshFrame.
+     * loopAnimation keeps its current value.
      */
     public final void setAnimation(int animation) {
         this.frame = 0;
@@ -170,6 +181,15 @@
         this.actionId = (byte) animation;
     }
 
+    /**
+     * Sets loopAnimation to loop, then starts the animation as setAnimation(int) does. Passing
+     * false plays the animation once and holds its last frame.
+     */
+    public final void setAnimation(int animation, boolean loop) {
+        this.loopAnimation = loop;
+        this.setAnimation(animation);
+    }
+
     public abstract void update();
 
     /**
@@ -181,14 +201,31 @@
     }
 
     /**
-     * Wraps to frame 0 once frame passes the last index of the current animation, then loads that
-     * frame's sprite.
+     * Once frame passes the last index of the current animation, wraps it to frame 0 while
+     * loopAnimation is on, or holds it on the last index when it is off; then loads that frame's
+     * sprite.
      */
     public final void refreshFrame() {
-        if (this.frame > ResourceLoader.objectAnimations[this.spriteSet][this.actionId].length - 1) {
-            this.frame = 0;
+        int last = this.lastFrameIndex();
+        if (this.frame > last) {
+            this.frame = (short) (this.loopAnimation ? 0 : last);
         }
         this.spriteId = ResourceLoader.objectAnimations[this.spriteSet][this.actionId][this.frame];
+    }
+
+    /**
+     * True once a one-shot animation (loopAnimation off) has reached its last frame. A looping
+     * animation never finishes, so this is always false while loopAnimation is on.
+     */
+    public boolean isAnimationFinished() {
+        return !this.loopAnimation && this.frame >= this.lastFrameIndex();
+    }
+
+    /**
+     * Last valid frame index of the animation chosen by spriteSet and actionId.
+     */
+    private int lastFrameIndex() {
+        return ResourceLoader.objectAnimations[this.spriteSet][this.actionId].length - 1;
     }
 
     /**
